The home screen tests barely cover moving between tabs. A tap on "discovery" is checked only through `mCurrentApp` and the hidden first fragment. Nothing checks:

- which seat the bar shows as selected, at start or after a tap;
- that returning to the first tab brings back the same page and its header;
- that tapping the tab already open leaves its content alone;
- that every seat can be selected on its own.

The more-sheet test also counts seven cells without checking that they name seven different apps. These gaps let a broken tab highlight, or a rebuilt first page, go unnoticed.

Today the tab behaviour of the home is pinned down by a single test. `aTapOnATabShowsItsContentAndSelectsIt` taps the "discovery" seat and then checks four things:

- `mCurrentApp` reports "discovery";
- the first fragment in the manager is hidden;
- `findFragmentById(R.id.home_content)` is a `DiscoveryFragment`;
- the header area is empty and the merge tips popup is gone.

The test name promises that the tab is selected, but nothing reads the seat views themselves. If the bar stopped highlighting the tapped seat, or left "one" highlighted as well, the test would still pass.

The starting state is just as loosely covered. `theHomeShowsTheBarFromTheTabDataAndTheFirstTabsContent` checks:

- that there are six seats;
- that the "one" seat is labelled "ONE";
- that an `H5Fragment` comes first;
- that the plus button sits in the header.

It never asks which seat is highlighted when the home opens. So the selection state of the bar is untested both at start and after any tap.

There is also no round trip. The comment in the tap test notes that switching hides fragments rather than removing them. The point of hiding is that coming back to the first tab shows the very same fragment again, with its page state intact. No test goes back. A home that rebuilt the `H5Fragment` on every return, or forgot to restore the header that the first tab owns, would slip through. Tapping the tab that is already open is not covered either. That path can easily add a second fragment or hide the only visible one.

The more-seat test has a smaller, related weakness. Its name says the sheet shows each app once. It only counts cells that hold an `app_name` view and expects seven. A sheet that listed one app twice and dropped another would still have seven cells.

I want two small helpers next to `tab()`, so the new cases read plainly.

The first helper taps a seat by app id and then calls `idle()`. The file's header comment already requires an idle after every action that posts work to the main looper. A tab switch very likely posts fragment transactions and header changes, so every tap should go through that helper.

The second helper walks the children of `mSeatView` and returns, in bar order, the tags of those whose `isSelected()` is true. `mSeatView` is probably a `ViewGroup`, since the tests already call `getChildCount()` and `findViewWithTag()` on it. Its direct children are the six seat views the first test counts, and `tab()` relies on those views carrying their app id as tag.

I use `String.valueOf` on the tag, so a seat without a tag shows up as "null" in a failure message instead of throwing. Returning a list rather than a boolean lets each case compare against `Collections.singletonList(id)`. That one assertion says both which seat is selected and that it is the only one.

With those helpers the start test gains one check: the bar begins with exactly ["one"] selected.

The tap test switches from `tab("discovery").performClick()` to the helper. It also checks that the selection is exactly ["discovery"]. For the same tap, the present lines only accept any `mCurrentApp` whose id is "discovery". The new lines additionally reject a bar whose selected list is, say, ["one", "discovery"] or empty. The existing assertions on the hidden first fragment, the `DiscoveryFragment`, the emptied header and the dismissed popup all stay. Only now they are read after the looper has run, which is what the file's own rule asks for.

For the round trip, I keep the first fragment before leaving, select "discovery", then select "one" again. I then check:

- `mCurrentApp` is "one" and the selection is ["one"];
- the first fragment in the manager is the same instance (`assertSame`) and is no longer hidden;
- the plus button is back inside `R.id.home_top`.

I deliberately do not assert that `findFragmentById(R.id.home_content)` becomes an `H5Fragment` again. The fragment manager probably answers that call with the most recently added fragment in the container, hidden or not. After a visit to "discovery" that is the `DiscoveryFragment`. So the sound check is that the fragment found there is now hidden, which is what the tab switch should have done to it.

I hold the first fragment as a plain `Object`. That avoids importing a fragment class the file does not use yet, and `assertSame` only needs references.

The reselect case records the size of the fragment list and taps "one" while it is already open. It then expects:

- the same number of fragments;
- the first fragment still visible;
- `mCurrentApp` still "one";
- the selection still ["one"].

If reselecting added a second `H5Fragment`, the size would grow by one and the case would fail.

A further case collects the tags of all seats first, then selects each in turn. After every tap it checks that `mCurrentApp` and the selected list both name exactly that seat. With the default data that is six taps, starting with "one" and including "discovery". At the end it checks that the bar still has six seats and that "one" is still labelled "ONE". Walking through the tabs must switch content without rebuilding the bar.

I collect the ids before tapping because a tap could in principle re-lay out the children. Also, `tab()` finds seats through `findViewWithTag`, which matches on equality, so string ids collected this way find the same views again.

For the more sheet, after the existing `assertEquals(7, cells.size())`, I gather the text of each cell's `app_name` into a `HashSet` and expect seven distinct names. This sharpens rather than replaces the count. Seven cells where two read the same would give a set of six and fail, where the present lines pass. The seven apps come from `getTabApps()` via `saveSeats`, so distinct apps should give distinct names.

I leave the rest of the sheet test alone: the tap on the first cell, the dismissal and the "student_discovery" check. I also do not assert which seat is highlighted after opening an app from the sheet. That app sits in the more list rather than on the bar, and I have nothing to anchor an expected highlight on.

Other edge cases:

- Every new case starts from `setUp`, which resets `TabAppService`, so the six default seats are what the round trip and the walk see. `theMoreSeatShowsEachAppOnceAndATapOpensIt` saves its own seats, but the reset keeps that from leaking into these cases.
- The new tap helper relies on `tab(appId)` being non-null. That holds for "one", "discovery" and the collected tags, because each came from the bar itself.
- The walk itself hides no app, so nothing invalidates the collected ids mid-walk.

The supporting pieces are the new imports: `Collections`, `HashSet` and `Set` from `java.util`, and `assertSame` among the static JUnit asserts. The file's opening comment also needs a word. It lists what the tests cover, and that list should now include which tab is selected, not only which bar is built and which fragment is shown. No production code changes. Every call the new cases make is one the file already uses, `assertSame`, or a plain `View`, `ViewGroup` or collection method.

@@ -3,8 +3,9 @@
  * shared TabAppService singleton. Each test starts from setUp, which resets that service, marks
  * the privacy prompt as shown and builds the activity through start(). Tests then tap tabs, the
  * plus button, the more-seat sheet or back, or change stored switches, and read the activity's
- * fields. The tests cover which bar is built, which fragment is shown, and how the popups and the
- * apps respond. Every action that posts work to the main looper is followed by idle() before
+ * fields. The tests cover which bar is built, which tab is selected and which fragment is shown,
+ * how switching back and forth between tabs behaves, and how the popups and the apps respond.
+ * Every action that posts work to the main looper is followed by idle() before
  * anything is checked.
  */
 package com.alibaba.android.rimet.biz;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CustomHomeAppTab;
 import unnamed.FernHomeAppTab;
@@ -97,6 +102,26 @@
         return home.mSeatView.findViewWithTag(appId);
     }
 
+    private void select(String appId) {
+        // A tab tap may post the fragment switch and header changes to the main looper, so the
+        // looper is idled before anything is read.
+        tab(appId).performClick();
+        idle();
+    }
+
+    private List<String> selectedTabs() {
+        // Collects, in bar order, the app ids of the seat views that report themselves selected,
+        // so a test can check that exactly one tab is highlighted.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < home.mSeatView.getChildCount(); i++) {
+            View seat = home.mSeatView.getChildAt(i);
+            if (seat.isSelected()) {
+                ids.add(String.valueOf(seat.getTag()));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void theHomeShowsTheBarFromTheTabDataAndTheFirstTabsContent() {
         assertTrue(home.mHomeTab instanceof FernHomeAppTab);
@@ -106,12 +131,16 @@
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof H5Fragment);
         assertNotNull(home.findViewById(R.id.home_top).findViewById(R.id.odyssey_header_plus));
         assertNotNull(home.findApp("qwenwork").getNotificationModel());
+        // The home opens on the first tab, and only that seat is highlighted.
+        assertEquals(Collections.singletonList("one"), selectedTabs());
     }
 
     @Test
     public void aTapOnATabShowsItsContentAndSelectsIt() {
-        tab("discovery").performClick();
+        select("discovery");
         assertEquals("discovery", home.mCurrentApp.getAppId());
+        // The tapped seat takes over the highlight from the first tab.
+        assertEquals(Collections.singletonList("discovery"), selectedTabs());
         // The first tab's H5Fragment is still in the manager but hidden, so switching tabs hides
         // fragments rather than removing them.
         assertTrue(home.getSupportFragmentManager().getFragments().get(0).isHidden());
@@ -120,6 +149,52 @@
         // tips popup.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.home_top)).getChildCount());
         assertFalse(home.mMergeTips.tipsPopup.isShowing());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsContentAndHeaderAgain() {
+        Object first = home.getSupportFragmentManager().getFragments().get(0);
+        select("discovery");
+        select("one");
+        assertEquals("one", home.mCurrentApp.getAppId());
+        assertEquals(Collections.singletonList("one"), selectedTabs());
+        // The first tab's fragment is shown again rather than rebuilt, so its page state survives
+        // a visit to another tab.
+        assertSame(first, home.getSupportFragmentManager().getFragments().get(0));
+        assertFalse(home.getSupportFragmentManager().getFragments().get(0).isHidden());
+        // The DiscoveryFragment was added last, so it is what the container lookup finds; it is
+        // now the one hidden.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_content).isHidden());
+        // The header the first tab owns is put back when it is selected again.
+        assertNotNull(home.findViewById(R.id.home_top).findViewById(R.id.odyssey_header_plus));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsContent() {
+        int fragments = home.getSupportFragmentManager().getFragments().size();
+        select("one");
+        assertEquals("one", home.mCurrentApp.getAppId());
+        // Reselecting neither adds a second fragment nor hides the one on screen.
+        assertEquals(fragments, home.getSupportFragmentManager().getFragments().size());
+        assertFalse(home.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertEquals(Collections.singletonList("one"), selectedTabs());
+    }
+
+    @Test
+    public void everySeatSelectsOnlyItself() {
+        // The ids are collected before any tap, so a re-layout of the bar cannot change the walk.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < home.mSeatView.getChildCount(); i++) {
+            ids.add(String.valueOf(home.mSeatView.getChildAt(i).getTag()));
+        }
+        for (String id : ids) {
+            select(id);
+            assertEquals(id, home.mCurrentApp.getAppId());
+            assertEquals(Collections.singletonList(id), selectedTabs());
+        }
+        // Switching content leaves the bar itself as it was built.
+        assertEquals(6, home.mSeatView.getChildCount());
+        assertEquals("ONE", ((TextView) tab("one").findViewById(R.id.home_bottom_tab_text)).getText().toString());
     }
 
     @Test
@@ -148,6 +223,12 @@
             }
         }
         assertEquals(7, cells.size());
+        // Seven cells could still repeat one app and miss another, so the names must differ too.
+        Set<String> names = new HashSet<>();
+        for (View cell : cells) {
+            names.add(((TextView) cell.findViewById(R.id.app_name)).getText().toString());
+        }
+        assertEquals(7, names.size());
         cells.get(0).performClick();
         idle();
         assertFalse(sheet.isShowing());
